The request kind screen shows every kind in the current batch as a plain run of buttons, so with many kinds the user has to scroll and read each one. When a batch holds more than six kinds, put a search field above them that narrows the buttons by name as the user types, ignoring case and surrounding spaces. System back should clear typed text before it leaves the screen. Typed text should survive rotation, and a new batch should start unfiltered. The "other" button must stay available while filtering. Batches of six or fewer look and behave as today.

The list body passes screenState.content.displayedItems straight to items and draws one SelectionButton per element. Nothing sits between the state and the rows, so the only ways to reach a kind are scrolling or asking for the next batch. That is fine for a handful of entries and tedious for a long batch, because every name has to be read until the right one turns up. The names are already in memory, so narrowing them needs no new data.

I want the filter to live in the composable and not in RequestKindSelectionViewModel. The view model turns events into the next state, and typing part of a name decides nothing about the request: it only changes which rows are drawn. Routing each keystroke through onScreenEvent would need a new event, a new state field and changes in files that have no other reason to move. The tap keeps sending the same Selection event, so the view model does not need to know that the list was narrowed.

The field should not appear on every batch. With three or four kinds it takes up more room than it saves, so I show it only when displayedItems.size is greater than six. A batch of six gives 6 > 6, which is false, and the screen stays as it is. A batch of seven gets the field. It matters that the test uses the full batch and not the matches: otherwise typing something that leaves two rows would remove the field from under the user's cursor. How large the batches really get depends on the view model and probably on server data, so six is a judgement about what can be scanned at a glance.

Take a batch of eight where one kind is called "Billing" and no other name contains "bill". Today all eight buttons are drawn and there is nowhere to type. With the filter, an empty field still yields all eight, because every name contains the empty string. Typing "bill" leaves just "Billing", and so does " BILL ", since the text is trimmed and compared with ignoreCase. Typing "xyz" leaves no kinds at all, but the field remains in place so the text can be corrected.

The text belongs to one batch. If someone types "bill" and then presses the "other" button, applying the same text to the next batch could hide most of it for no obvious reason. Keying the remembered value on displayedItems resets it whenever the list changes, while rememberSaveable keeps it across rotation. This relies on list equality, so if the view model ever rebuilds the same batch out of elements without value equality, the text would be dropped early. The items are probably plain data classes, but that is worth checking.

Saved state brings one awkward case. After a restore, the first composition may get the old text together with a list that is still empty or short. Filtering unconditionally would then apply invisible text, with no field available to clear it. So both the predicate and the back handling also look at whether the field is shown: when it is not, every item passes and back behaves normally. When the full list arrives later, the changed key resets the text, which I accept as the price of never filtering out of sight.

System back needs care, because the existing BackHandler sends BackRequested unconditionally. Leaving the screen while a filter is active would be surprising, since back is the usual way out of a search. I could move the text up to the top of the function and branch inside that handler, but there the batch is not available to key on. A second BackHandler inside the content lambda is simpler: it is registered after the outer one, so it takes precedence while enabled, and it is enabled only when the field is shown and holds text. The first press clears the text, the next one reaches the outer handler and sends BackRequested as it does now. The toolbar back button is left alone, as it is an explicit request to go back.

The "other" button must not depend on the matches. A search that finds nothing in this batch is exactly when the user is likely to want the next one, so its condition stays screenState.content.hasNext and nothing else. I say so in the comment there, because someone could later be tempted to filter it along with the kinds.

The field needs a label, both for sighted users and for screen readers. Adding a string of our own would mean touching the resource files and their translations, whereas the platform already ships a search label as android.R.string.search_go, which stringResource can load directly. OutlinedTextField and Text come from the same material library as Scaffold, so no dependency is needed. The opening comment says that every user action becomes an event, which typing would make false, so it has to be reworded.

A UI test should pin the boundary with six and seven kinds, check that mixed case and padded text still match, and confirm that tapping a narrowed row sends that row's own id. It should also check that back with text present clears the field and sends nothing, that a second back sends BackRequested, that a new batch starts with an empty field, and that the "other" button survives a search with no matches when hasNext is true.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of request kinds and turns every user action on it into an event for
+ * Shows a list of request kinds and turns the user's choices on it into events for
  * RequestKindSelectionViewModel. BaseScreen receives the view model and nav controller and hands
  * the current screenState to the content lambda, which reads the top bar state, title, displayed
  * items and hasNext flag from screenState.content. Back presses, item taps and the trailing
- * "other" button each send a different event.
+ * "other" button each send a different event. Long lists also get a filter field; its text is kept
+ * on this screen, and neither typing it nor clearing it sends an event.
  */
 package com.alletro.sdk.ui.requests.createrequest.requestkindselection
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -25,9 +32,13 @@
 import com.alletro.sdk.ui.requests.createrequest.SelectionButton
 import com.alletro.sdk.ui.requests.createrequest.SelectionContent
 
+// Up to this many kinds can be scanned at a glance, so the filter field is left out.
+private const val MAX_KINDS_WITHOUT_FILTER = 6
+
 /**
  * The view model comes from Hilt unless a caller passes one, and onLastDestinationReached is only
- * forwarded to BaseScreen.
+ * forwarded to BaseScreen. A batch of more than [MAX_KINDS_WITHOUT_FILTER] kinds can be narrowed
+ * by name.
  */
 @Composable
 internal fun RequestKindSelectionScreen(
@@ -36,7 +47,8 @@
     onLastDestinationReached: () -> Unit,
 ) {
     // BackHandler takes the system back press away from default navigation, so the view model
-    // decides what back means; it sends a different event from the toolbar back button.
+    // decides what back means; it sends a different event from the toolbar back button. While the
+    // filter field holds text, the handler inside BaseScreen goes first and only clears that text.
     BackHandler {
         viewModel.onScreenEvent(RequestKindSelectionScreenEvent.BackRequested)
     }
@@ -46,6 +58,20 @@
         navController = navController,
         onLastDestinationReached = onLastDestinationReached,
     ) { screenState ->
+        val displayedItems = screenState.content.displayedItems
+        // Depends on the whole batch, not on the matches, so the field stays while the user types.
+        val isFilterVisible = displayedItems.size > MAX_KINDS_WITHOUT_FILTER
+        // Keyed on the batch: text typed for one batch must not hide kinds of the next one.
+        var filterText by rememberSaveable(displayedItems) { mutableStateOf("") }
+        // Restored text may meet a short batch, so it only counts while the field is shown.
+        val matchingItems = displayedItems.filter { item ->
+            !isFilterVisible || item.name.contains(filterText.trim(), ignoreCase = true)
+        }
+
+        BackHandler(enabled = isFilterVisible && filterText.isNotEmpty()) {
+            filterText = ""
+        }
+
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -65,8 +91,18 @@
                     .fillMaxSize()
                     .padding(paddingValues),
             ) {
+                if (isFilterVisible)
+                    item {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(text = stringResource(id = android.R.string.search_go)) },
+                            singleLine = true,
+                        )
+                    }
                 // A tap sends the item's id, not its displayed name, wrapped in a Selection event.
-                items(screenState.content.displayedItems) { item ->
+                items(matchingItems) { item ->
                     SelectionButton(
                         text = item.name,
                         modifier = Modifier.fillMaxWidth(),
@@ -82,7 +118,8 @@
                     )
                 }
                 // The "other" button is added after the listed kinds only when hasNext is true. It
-                // carries no id, so the view model picks which kinds to show next.
+                // carries no id, so the view model picks which kinds to show next. The filter never
+                // hides it, because the wanted kind may be in the next batch.
                 if (screenState.content.hasNext)
                     item {
                         SelectionButton(
